Rotating the device, switching to dark mode or changing the font size throws the user out of the current screen and back to the privacy guide. It happens whenever the activity is rebuilt more than five seconds after the splash was last paused, because a configuration change is treated like a restore after the system has destroyed the activity. Users lose their place and everything below it in the task. A rebuild caused by a configuration change should leave the user where they are. A real restore from saved state should keep following the present five-second rule.

The restore rule in `onCreate` asks two questions. It checks whether `savedInstanceState` is non-null, and then whether more than 5000 ms have passed since `lastPauseElapsed`. If both hold, it starts the privacy guide and calls `finishAffinity()`. The first question is meant to detect a restore, but it is too broad. Android also passes saved state when it destroys and rebuilds an activity for a configuration change, and in that case the user has never left the screen.

The second question does not help, because `lastPauseElapsed` records the splash's last `onPause` and not the last pause of the current screen. Once the user has been past the splash for more than five seconds, the gap exceeds the limit and keeps growing. From then on, every configuration change that the activity does not handle itself ends in the guide. A screen locked to one orientation is still exposed, since a change of dark mode, language or font size can also rebuild it.

Suppose the splash pauses at 100000 ms of `elapsedRealtime` and the user rotates the device at 160000 ms. Under the present lines the saved state is non-null and the gap is 60000, which is over 5000, so the guide opens and the task is finished. Under the new lines the start counts as `RECREATED`, the time is never compared, and `onCreate` goes on to inflate the same screen. Now suppose the process has died and the activity is restored at 3600000 ms. `lastPauseElapsed` is 0 in the new process, so the gap is 3600000 and the guide opens both before and after the change.

I need a signal that separates the two cases, and the platform already has one. When an activity is relaunched for a configuration change or through `recreate()`, the old instance hands a non-configuration object to the new one, and `lastNonConfigurationInstance` returns it during `onCreate`. After process death, or after the system has destroyed a single activity to reclaim memory, there is nothing to hand over and the value is null. `AppCompatActivity` keeps its `ViewModelStore` in that object, so a relaunch gives a non-null value even if a screen never uses a view model itself.

The obvious alternative is to write `isChangingConfigurations` into the bundle in `onSaveInstanceState`. That fails for an activity that is already stopped when the configuration changes. Its state was saved earlier, while the flag was still false, so it would look like a real restore when the user navigates back to it. The non-configuration object is collected when the old instance is destroyed, so it covers stopped activities as well. I also reject updating `lastPauseElapsed` from every screen. The field would then no longer mean the splash's pause, and a screen that has been open for a minute before a rotation should not depend on a timer at all.

There are three kinds of start, so I name them in a private enum: `FIRST`, `RECREATED` and `RESTORED`. `resolveStartKind` tests for missing saved state first, so a start without a bundle still skips the rule. The time comparison moves into `isRestoreExpired` and the limit becomes `RESTORE_LIMIT_MS`. The comparison stays strict, so a gap of exactly 5000 ms still does not reopen the guide. All the new members are private, which means subclasses have nothing to override and no new name to collide with.

The present comment says that the gap holds across a process restore, and that is misleading. The clock does keep counting, but the static field starts again at 0 in a new process, so the gap becomes the time since boot. The result is still the intended one, because the device has practically always been up for more than five seconds by then. I want the comments on the field and on the helper to say this plainly.

The inflation below the check has to keep running even when the guide has been started. `ChatActivity`, for example, calls `getViewBinding()` for its click listeners, probably straight after `super.onCreate`, and an early return would leave the lateinit `binding` unset. The present comment mentions this inside the time check, so I move the remark next to the inflation and give the reason. `lastNonConfigurationInstance` is also only dependable until the activity resumes, which is why the helper's comment limits it to `onCreate`.

A test should set `lastPauseElapsed` well over 5000 ms in the past, call `recreate()` on a subclass, and check that no guide is started and the activity is not finishing. A second test should build the activity from a saved bundle without a retained instance and expect the guide intent and a finishing activity. A third should use the same bundle with a gap under the limit and expect the screen to stay. A start with no bundle should never open the guide, whatever the gap is.

@@ -14,12 +14,33 @@
 /**
  * Subclasses supply the binding inflater. onCreate inflates it and sets it as content before the
  * system bar style is applied.
+ *
+ * A restore from saved state may send the user back to the privacy guide. A rebuild after a
+ * configuration change never does.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
     companion object {
-        /** elapsedRealtime of the splash's (PrivacyGuideActivity's) last onPause; the restore rule reads it. */
+        /**
+         * elapsedRealtime of the splash's (PrivacyGuideActivity's) last onPause; the restore rule
+         * reads it. In a new process it is 0 until the splash pauses there.
+         */
         @JvmField
         var lastPauseElapsed: Long = 0L
+
+        /** A restore more than this long after lastPauseElapsed reopens the privacy guide. */
+        private const val RESTORE_LIMIT_MS = 5000L
+    }
+
+    /** How onCreate came to run; resolveStartKind picks the value. */
+    private enum class StartKind {
+        /** Started without saved state. */
+        FIRST,
+
+        /** Rebuilt in place after a configuration change or a call to recreate(). */
+        RECREATED,
+
+        /** Built from saved state after the system destroyed the activity or its process. */
+        RESTORED
     }
 
     private lateinit var binding: VB
@@ -66,21 +87,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 从保存状态恢复且距上次记录时间超过 5 秒时，重新进入隐私引导页
-        if (savedInstanceState != null) {
-            val currentElapsed = SystemClock.elapsedRealtime()
-            // elapsedRealtime counts from boot, so the gap holds across a process restore. For
-            // example, 7000 ms since the last pause is over 5000 ms and reopens the privacy guide.
-            // The code below still runs and inflates the view while the task finishes.
-            if (currentElapsed - lastPauseElapsed > 5000L) {
+        // 从保存状态恢复且距上次记录时间超过 5 秒时，重新进入隐私引导页；配置变更导致的重建除外
+        if (resolveStartKind(savedInstanceState) == StartKind.RESTORED) {
+            if (isRestoreExpired()) {
                 // PrivacyGuideActivity (the splash), named by class name while that screen is outside the build.
                 startActivity(Intent().setClassName(this, "com.garbetro.lannbible.module.guide.view.PrivacyGuideActivity"))
                 finishAffinity() // 退出同一任务栈中的所有 Activity
             }
         }
 
+        // Runs even while the task finishes, because subclasses read the binding once
+        // super.onCreate returns.
         binding = getBindingInflater().invoke(layoutInflater)
         setContentView(binding.root)
         applySystemBarStyle()
     }
+
+    /**
+     * Call this from onCreate only, as lastNonConfigurationInstance is cleared once the activity
+     * resumes. The platform hands that object over only when it relaunches the activity, and
+     * AppCompatActivity always keeps its ViewModelStore in it.
+     */
+    private fun resolveStartKind(savedInstanceState: Bundle?): StartKind = when {
+        savedInstanceState == null -> StartKind.FIRST
+        lastNonConfigurationInstance != null -> StartKind.RECREATED
+        else -> StartKind.RESTORED
+    }
+
+    /**
+     * For example, 7000 ms since the splash's last pause is over the limit. In a new process
+     * lastPauseElapsed is 0, so the gap is the whole time since boot and a restore counts as expired.
+     */
+    private fun isRestoreExpired(): Boolean {
+        val sinceLastPause = SystemClock.elapsedRealtime() - lastPauseElapsed
+        return sinceLastPause > RESTORE_LIMIT_MS
+    }
 }
